When a listener built on the default implementation does not handle a failed transaction, the failure disappears: the error list is dropped and nothing is written anywhere. An unhandled failure should leave a warning in the application log that says which listener received it and what each error was, even when no errors were supplied. Transaction and tender contents must stay out of the log, and the callback must still simply return.

The default transactionDidFail has an empty body, and its own comment says that the error list is discarded and nothing is logged. Inheriting a no-op is reasonable for progress events, but a failure is different. If a subclass forgets this callback, the transaction ends badly and no trace says so. OfflineAwareTransactionProcessor calls transactionDidFail on a listener it makes as an anonymous subclass of this class, so a missing override there would swallow the errors. TransactionListenerAdapter declares its own transactionDidFail, so its reports stay as they are unless it calls super.

I want the default body itself to report, because it runs exactly when nobody has replaced it or when a subclass deliberately delegates to it. Making the method abstract would also expose the omission, but it would break subclasses that rely on inheriting it. Throwing would turn a silent callback into one that disrupts whoever delivers the event. A warning through java.util.logging needs no new dependency and leaves the method returning normally. I choose warning over a finer level because the usual default configuration shows it, and a message that has to be switched on first would miss the failure it is meant to explain.

With a list of two errors, the present method returns and leaves nothing behind. The new one writes two warnings, one marked error 1 of 2 and the other error 2 of 2, each starting with the runtime class name of the listener. That name matters: for an anonymous subclass it includes the enclosing class, which points to the place where the override is missing. With an empty list, one warning says that the transaction failed and no errors were supplied. A null list is harmless today because the argument is never touched, so it has to remain harmless, and it takes the same path as the empty one.

The transaction and tender probably carry payment details, so I leave both out of the messages and say so in the method comment. The errors go in as log parameters, so their text is only built when a record is actually formatted. How readable that text is depends on the string form of ECCError, which still has to be checked, along with whether it ever repeats card data. The level check at the start avoids walking the list when warnings are turned off.

The class comment claims that every override is empty and that none reads its arguments. Both claims become false, so the comment has to name this one exception. A test should attach a handler to the logger and pin down one record per error in list order, a single record for both null and empty lists, the subclass name in the message, and no exception in any of these cases. It should also confirm that a subclass with its own transactionDidFail that does not call super produces no record from here.

@@ -1,7 +1,8 @@
 /*
- * Supplies a do-nothing ECLTransactionProcessingListener in which every callback override has an
- * empty body. A subclass can override only the events it needs and inherit no-ops for the rest.
- * None of the overrides reads its arguments, and the four that receive an
+ * Supplies a default ECLTransactionProcessingListener. transactionDidFail logs the errors it is
+ * given, and every other callback override has an empty body. A subclass can override only the
+ * events it needs and inherit these defaults for the rest.
+ * Apart from that error list, none of the overrides reads its arguments, and the four that receive an
  * ECLTransactionProcessingCallbackListener return without calling it.
  */
 package com.fenterio.commerce;
@@ -12,9 +13,14 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionProcessingListenerDefaultImplementation extends ECLTransactionProcessingListener
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(TransactionProcessingListenerDefaultImplementation.class.getName());
+
     /**
      * The finalized transaction and tender are ignored.
      */
@@ -72,14 +78,30 @@
     }
 
     /**
-     * The error list is discarded and nothing is logged.
+     * Each error is logged as a warning under the class name of this listener, so that a failure
+     * no subclass handles still leaves a trace. The transaction and tender are kept out of the log.
      */
     @Override
     public void transactionDidFail(ECLTransactionInterface transaction,
                                    ECLTenderInterface tender,
                                    List<ECCError> errors)
     {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
 
+        String listenerName = getClass().getName();
+        if (errors == null || errors.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: transaction failed, no errors supplied", listenerName);
+            return;
+        }
+
+        int position = 0;
+        for (ECCError error : errors) {
+            position++;
+            LOGGER.log(Level.WARNING, "{0}: transaction failed, error {1} of {2}: {3}",
+                       new Object[] { listenerName, position, errors.size(), error });
+        }
     }
 
     /**
